The forgotten-password tests check what happens right after a refused reset, but hardly anything about the state it leaves behind. Nothing shows that the screen stays open, that the old password still logs in after a wrong code, or that someone who mistypes a field can correct it and finish with the code they already have. The shortest allowed password is never tried, and the resend countdown is read only near its start. Please cover these gaps, keeping every present check, so that a regression which strands a user halfway through a reset is caught.

The screen under test has two kinds of refusal: those it makes itself while OK is being tapped, and those that come back from the server. The present tests treat both the same way, comparing the toast and going little further. For a user the toast is only half the outcome. The other half is whether they can carry on from there, and that is the part I want pinned down.

The field checks show the gap best. They submit an empty code, then "12345" as a password, then "newpass1" against "newpass2", and each assertion ends with the toast text. If the screen showed the right toast and closed itself anyway, all three would still pass. The same holds if it toasted and then sent the request regardless, because nothing looks at the stored password afterwards.

There is a subtler weakness in the same lines. The short and mismatched cases pass the literal "123456" as the code, not one obtained through smsCode. So even if I only added a look at the stored password, it would prove little: a request slipping past the screen would most likely be refused by the server for its code. To make the screen's own check the only thing standing in the way, the code has to be the real one.

That leads to the shape of the new cases. Each asks for a code, makes one mistake, confirms the toast, confirms nothing has changed, then corrects the mistake and submits again with the same code. Take the short password: today submit("123456", "12345", "12345", false) yields "密码设置请大于等于6位" and the check stops. In the new case the same toast is expected with the issued code, the stored password must still be "123456", and a second submit with "newpass1" must give "修改成功" and store "newpass1".

The second submit matters for another reason. When submit is called with false it does not wait, so a look at the server immediately afterwards could run before a stray request has arrived. On its own, that look is weak evidence. Following it with a successful reset on the same code backs it up, since a code already used by a stray request would probably be turned down the second time. I prefer this to waiting a fixed time for something not to happen, which would be slow and never conclusive.

I keep the existing combined field test rather than replacing it. It exercises the checks with a made-up code, which is a different situation from the new cases, and I have no reason to give that up. It only gains a closing look at the state, so three refusals in a row must also leave the screen open and the password alone. The new cases are separate tests, so a failure in one of them does not hide the others.

Two conditions now recur, so they deserve a helper each. One says a reset has not happened: the activity is not finishing and the seeded password is still stored. The other says a reset has happened: the success toast, the new password on the server, and the activity finishing. The second is exactly the three assertions that the successful-reset test makes today, so moving them into a helper loses nothing there. A third small helper covers logging in and landing on MainActivity, which that test also spells out inline.

I leave submit and its boolean alone. Splitting it into a waiting and a non-waiting version would be tidy, but it would touch every call and check nothing new. The new helpers sit on top of it: the one for a completed reset always passes true, because that answer comes from the server, while the screen's own refusals go on passing false.

The wrong-code test currently ends by reading "123456" from the server. That shows the record is intact, but the user's question is whether they can still get in. After the refusal I also want the screen to be open and a fresh login screen to accept the old password. The successful-reset test already logs in right after a toast has been shown, on a login screen built the same way, so this sequence should be safe here too. I don't retry with the right code in this test, because whether the server keeps a code alive after a wrong guess is its own policy and not this screen's.

The length rule needs its other side. Five characters are refused with a message that says six or more are fine, yet the only password accepted so far, "newpass1", has eight. A check written as strictly greater than six would pass everything today. With "newpa1", which has exactly six characters, such a slip would bring the refusal toast instead of "修改成功". I also log in with it, so that the boundary holds from the reset through to use.

The countdown is read once, at "已发送58s" two seconds in, and then the clock jumps sixty seconds to the end. A counter that stuck at 58 and still unlocked on time would go unnoticed. I add a reading at the halfway point: 28 more seconds make thirty, so the text should be "已发送30s". At that point I tap again and expect "手机号码不正确", clearing toasts first so that the earlier identical message cannot satisfy the assertion.

One second after that tap the button should read "已发送29s", which shows that the refused tap neither restarts nor stops the timer. The remaining jump then has to shrink. Today the total is 2 plus 60, or 62 seconds, before the button is expected to unlock. With 2, 28 and 1 already spent, 31 more gives the same 62. Leaving the jump at 60 would let the button unlock almost half a minute late without failing, which would loosen the existing check.

The remaining assumption is that the screen finishes itself only after a successful reset. The present lines assert finishing only in that case, and the three consecutive submits on one activity suggest refusals leave it usable, so I expect the new assertions to hold. If one of them fails, it points to a real problem for the user rather than a test to relax. The description at the top of the class lists what is covered, so it has to mention the shortest password and what a refused reset must leave behind. Beyond that, the only import needed is assertFalse.

@@ -3,14 +3,17 @@
  * link, each against a fresh stub server. requestCode asks for an SMS code for the seeded phone
  * and waits until the button reports it sent. submit fills the four fields, taps OK and returns
  * the latest toast, and it waits for that toast only when the check needs the server. The tests
- * cover a reset that changes which password logs in, a wrong code, the 60-second resend countdown
- * and the screen's own field checks.
+ * cover a reset that changes which password logs in, the shortest password allowed, a wrong code,
+ * the 60-second resend countdown and the screen's own field checks. A refused reset must leave the
+ * screen open and the seeded password in place, and after a field mistake the same code must still
+ * complete the reset.
  */
 package com.solvario.peacemetro.views.activities;
 
 import static com.solvario.peacemetro.TestServer.smsCode;
 import static com.solvario.peacemetro.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,18 +87,41 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // What every refused reset must leave: an open screen and the seeded password on the server.
+    void assertNotReset() {
+        assertFalse(activity.isFinishing());
+        assertEquals("123456", server.users.get(PHONE).get("password").getAsString());
+    }
+
+    // Submits fields that are all valid and checks that the reset goes through and closes the screen.
+    void assertResets(String code, String password) {
+        assertEquals("修改成功", submit(code, password, password, true));
+        assertEquals(password, server.users.get(PHONE).get("password").getAsString());
+        assertTrue(activity.isFinishing());
+    }
+
+    void assertLogsIn(ActivityController<LoginActivity> login, String password) {
+        assertEquals(MainActivity.class.getName(), LoginTest.login(login, PHONE, password).getComponent().getClassName());
+    }
+
     @Test
     public void codeResetsThePassword() {
         requestCode();
-        assertEquals("修改成功", submit(smsCode(PHONE), "newpass1", "newpass1", true));
-        assertEquals("newpass1", server.users.get(PHONE).get("password").getAsString());
-        assertTrue(activity.isFinishing());
+        assertResets(smsCode(PHONE), "newpass1");
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         // The old password is now refused, so login returns null with the error toast, while the
         // new one opens MainActivity.
         assertNull(LoginTest.login(login, PHONE, "123456"));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), LoginTest.login(login, PHONE, "newpass1").getComponent().getClassName());
+        assertLogsIn(login, "newpass1");
+    }
+
+    @Test
+    public void sixCharactersAreEnoughForAPassword() {
+        requestCode();
+        // Exactly the minimum length that the screen's toast names.
+        assertResets(smsCode(PHONE), "newpa1");
+        assertLogsIn(Robolectric.buildActivity(LoginActivity.class).setup(), "newpa1");
     }
 
     @Test
@@ -105,7 +131,9 @@
         // otherwise "000000".
         String wrong = smsCode(PHONE).equals("000000") ? "111111" : "000000";
         assertEquals("短信验证码不正确或者已过期", submit(wrong, "newpass1", "newpass1", true));
-        assertEquals("123456", server.users.get(PHONE).get("password").getAsString());
+        assertNotReset();
+        // The old password is not only still stored, it also still opens MainActivity.
+        assertLogsIn(Robolectric.buildActivity(LoginActivity.class).setup(), "123456");
     }
 
     @Test
@@ -117,7 +145,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds into the 60-second countdown the button reads "已发送58s", i.e. 60 − 2.
         assertEquals("已发送58s", getCode.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+        assertEquals("已发送30s", getCode.getText().toString());
+        // A tap halfway through is refused too. The reset keeps the first tap's toast from
+        // passing for this one's.
+        ShadowToast.reset();
+        getCode.performClick();
+        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        // The refused tap neither restarts nor stops the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("已发送29s", getCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         // After the remaining time the button text resets, and requestCode succeeds again.
         assertEquals("获取验证码", getCode.getText().toString());
         requestCode();
@@ -130,5 +168,35 @@
         assertEquals("验证码不为空", submit("", "newpass1", "newpass1", false));
         assertEquals("密码设置请大于等于6位", submit("123456", "12345", "12345", false));
         assertEquals("密码请保持一致", submit("123456", "newpass1", "newpass2", false));
+        assertNotReset();
+    }
+
+    @Test
+    public void emptyCodeCanBeFilledIn() {
+        requestCode();
+        assertEquals("验证码不为空", submit("", "newpass1", "newpass1", false));
+        assertNotReset();
+        assertResets(smsCode(PHONE), "newpass1");
+    }
+
+    @Test
+    public void shortPasswordCanBeLengthened() {
+        requestCode();
+        // The code is the real one, so only the screen's length check keeps the first submit from
+        // resetting the password. The second submit needs that code to be unused.
+        String code = smsCode(PHONE);
+        assertEquals("密码设置请大于等于6位", submit(code, "12345", "12345", false));
+        assertNotReset();
+        assertResets(code, "newpass1");
+    }
+
+    @Test
+    public void differentPasswordsCanBeMadeTheSame() {
+        requestCode();
+        // As above, the real code leaves the refusal to the screen alone.
+        String code = smsCode(PHONE);
+        assertEquals("密码请保持一致", submit(code, "newpass1", "newpass2", false));
+        assertNotReset();
+        assertResets(code, "newpass1");
     }
 }
